When a refresh fails, the pull-down header ends exactly as it does after a successful one, so the user cannot tell that the list is stale. On failure, replace the animation with a short Chinese failure message, held long enough to read before the header retracts. Successful refreshes should look the same as now.

onFinish receives a success flag, but what it does first is schedule a delayed stop on animView without looking at that flag. The class comment describes a single ending: the stop comes 300 ms later and the layout holds for the same 300 ms. With success true or false the user therefore sees the animation run on and the header retract, and a failed load passes for a finished one.

The header is the right place for this, because the layout already hands it the result and it owns both the text and the animation. A toast in each screen would repeat the work, and LikeListActivity, which builds this header itself, would need its own copy. I branch at the top of onFinish and return early on failure, which leaves the delayed stop to the successful path. The failure branch cancels the animation at once, because a view that is about to be hidden has no reason to keep playing. It then hides animView, shows stateDescView with 刷新失败 and asks for a longer hold. 300 ms is too short to read even four characters, so I use 800 ms.

For example, onFinish with success false currently keeps the animation going for 300 ms and shows no message. With the change it stops the animation immediately, shows 刷新失败 and returns 800. With success true the condition is false, so the call falls through to the same postDelayed and the hold stays at 300 ms.

The failure text must not linger into the next pull. The idle state probably restores the usual hint through onStateChanged, and that needs checking on a device, as does whether each screen really reports its failures to the layout. The class comment describes only one ending, so it has to cover both. A test should pin down the return value, the text and the two visibilities for false, and a return of 300 with no failure text for true.

@@ -1,9 +1,11 @@
 /*
  * A pull-down refresh header for SmartRefreshLayout, built from layout_refresh_header2. Unlike
  * AppRefreshHeader, it shows the hint text while idle or pulling and shows the Lottie animation
- * only once refreshing starts. onReleased starts playback. onFinish schedules the stop 300 ms
- * later and asks the layout to hold for the same 300 ms, so the animation runs until the header
- * begins to retract. setLottieAnimation lets callers replace the animation asset.
+ * only once refreshing starts. onReleased starts playback. After a successful refresh, onFinish
+ * schedules the stop 300 ms later and asks the layout to hold for the same 300 ms, so the
+ * animation runs until the header begins to retract. After a failed one, it swaps the animation
+ * for a failure text at once and holds for 800 ms so that the text can be read.
+ * setLottieAnimation lets callers replace the animation asset.
  */
 package com.jalvetor.mutter.view.refresh;
 
@@ -75,6 +77,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (!success) {
+            // The animation is hidden right away, so it is stopped here without a delay; the
+            // longer hold leaves time to read the text.
+            animView.cancelAnimation();//停止动画
+            animView.setVisibility(View.GONE);
+            stateDescView.setVisibility(View.VISIBLE);
+            stateDescView.setText("刷新失败");
+            return 800;//延迟800毫秒之后再弹回
+        }
+
         // The delay equals the hold returned below, so the animation stops as the header starts
         // springing back.
         animView.postDelayed(new Runnable() {
